Tapping "confirm" on the cash protocol screen more than once, or tapping again while the first confirmation is still on its way, sends the same confirmation to the server again for the same application and contract number. For an installment confirmation this is a real problem. The server may record the protocol twice, and the screen gets several loading, success or error states that overlap. Only one confirmation may be in flight at a time. While it is pending, further calls must not reach the server. Once it succeeds or fails, the user must be able to confirm or retry again.

Right now `submitCashProtocol` keeps no memory of a request already in progress. Each call checks the network and, if a connection is present, posts the "确认分期中..." loading state, builds a fresh `SubmitCashProtocolReq` and subscribes to `getApi().submitCashProtocol(req)`. It then adds the subscription to `compositeDisposable`. The activity calls it with the QR code order id and the contract number the user entered, most likely from a button click. A fast double tap, or a second tap while the slow network call is still pending, therefore produces two independent requests carrying identical `id` and `loanAgreementNum`.

Take a concrete case. applyId is "123" and contractNo is "HT001", and the user taps twice within a second. Today two requests go out, both with id=123 and loanAgreementNum=HT001. The LiveData receives loading, loading, then two results in whatever order the responses arrive. The server may even reject the second one while the first succeeds, so the observer can show an error after a success. With the fix, the second call finds a submission pending and returns the same LiveData without posting anything or contacting the server. The observer sees one loading state and one result.

The state I need is simply "a confirmation is pending". Tracking the `Disposable` and asking `isDisposed()` would be the tempting route, since the subscription is already held. But whether the subscriber marks itself disposed after a terminal event depends on which reactive type `getApi()` returns, and I would rather not rely on that. A flag cleared explicitly in both the success and the error callback states the intent directly. Those callbacks may run on a different thread from the caller. So I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`, which also closes the window where two near-simultaneous calls could both see "not submitting".

Where the check sits matters. It goes after the network check. With no connection, nothing is sent and `noNetwork` is posted exactly as before, and the flag is never claimed, so a later call after the connection returns still works. It goes before the loading post, so a rejected duplicate does not post a second loading state that no result would ever follow.

Resetting happens first thing in both callbacks, before posting the result. An observer that reacts to an error by immediately calling `submitCashProtocol` again, for example an automatic retry, then finds the flag already free. The `ErrorConsumer` path covers network failures and API errors alike, so every terminal outcome releases the flag. If the ViewModel is cleared and `compositeDisposable` disposes the call mid-flight, neither callback runs and the flag stays set. That is harmless, because the ViewModel is finished at that point.

The return value and the getter stay as they are. Callers that ignore the return value, as the activity does, and callers that observe the returned LiveData both keep working. A rejected duplicate simply returns the same instance, whose pending loading state is already what the observer shows. The request fields, the loading text and the success and error payloads are unchanged. The header comment describes the method's behaviour, so it needs a sentence about ignoring calls while one is pending. The new field needs a short comment too.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import.

A test should cover four things. First, two consecutive calls with a stubbed API that has not yet emitted produce exactly one API invocation and one loading value. Second, after the stub emits success, a further call invokes the API again. Third, the same holds after an error. Fourth, a call made without network posts `noNetwork` and does not block a following call once the network is available.

@@ -2,7 +2,8 @@
  * Confirms a cash application by sending its id together with a contract number. The one request
  * method checks connectivity, posts a no-network or loading state, and subscribes to the API. It
  * posts success or error to the single LiveData, which it also returns and which the getter
- * exposes.
+ * exposes. While one confirmation is still pending, further calls send nothing and only return
+ * the LiveData, so a repeated tap cannot confirm the same protocol twice.
  */
 package com.norrilia.yongma.ui.cash.viewmodel;
 
@@ -19,9 +20,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SubmitCashProtocolViewModel extends BaseViewModel {
 
     private MutableLiveData<ViewModelData<Object>> submitCashProtocolLiveData = new MutableLiveData<>();
+
+    // True from the moment a confirmation is sent until its success or error arrives.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public SubmitCashProtocolViewModel(@NonNull Application application) {
         super(application);
@@ -39,6 +45,11 @@
             return submitCashProtocolLiveData;
         }
 
+        // A confirmation is already on its way: send nothing more and keep its loading state.
+        if (!submitting.compareAndSet(false, true)) {
+            return submitCashProtocolLiveData;
+        }
+
         submitCashProtocolLiveData.postValue(new ViewModelData<>().loading("确认分期中..."));
 
 
@@ -51,12 +62,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object data) throws Exception {
+                        // Released before posting so an observer may confirm again right away.
+                        submitting.set(false);
                         // The response body is passed through unread as the success value.
                         submitCashProtocolLiveData.postValue(new ViewModelData<>().success(data));
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onErrorMsg(String msg) {
+                        // Released before posting so the user can retry after a failure.
+                        submitting.set(false);
                         submitCashProtocolLiveData.postValue(new ViewModelData<>().error(msg));
                     }
                 });
